The per-frame animation tick in `invoke` (case 1) fetches the same collection, its backing array and its size separately in three places. Each time it then walks them with a hand-maintained counter. The repetition makes the branch longer than its logic and leaves three counters to keep right. The collection should be looked up once per tick and walked more simply, with unchanged animation behaviour.

Case 1 goes over the animations held by `baseFrameTime.a` in up to two passes per frame. One pass sets `tag.g_2` when timing restarts. After it, either the pass for a `durationDivisor.b` of `0.0f` or the regular play-time pass runs. Each of the three blocks declares its own `animations`, `value` and `size` from the same `baseFrameTime.a`, then sets up `var i = 0`, a `while (i < size)` and a trailing `i++`. None of that differs between the blocks, so a reader has to compare them to learn that they visit the same elements. The regular pass is the most awkward, because its `i++` sits far below the loop header, after all the per-animation work. Dropping that increment would make the loop spin on one element forever.

I want to read `animations`, `value` and `size` once, just before the check against `Long.MIN_VALUE`, and let all three passes use them through `for (i in 0 until size)`. An `until` range in a `for` compiles to a plain index loop, so nothing is allocated per frame. A helper that takes a lambda would also hide the cast to `f0`, but it would have to be inline to avoid creating lambda objects on every tick, and it would move a very small piece of code away from the only branch that needs it. Shared locals are enough here.

The one thing that shifts is when the lookup happens. Today the second pass of a tick reads the array and size again; afterwards it uses the values read before the restart check. This matters only if the collection changes inside the callback, between the two passes. The flagging pass itself only sets `tag.g_2`, and the next statement reads a scale through `e.o(scope.coroutineContext)`. Neither should add or remove an animation, though it is worth checking that `e.o` has no such side effect. Moving the reads above the condition also means they happen on ticks where timing does not restart, but one of the two later passes needs them on every tick anyway.

Take a tick with `baseFrameTime.c` at `Long.MIN_VALUE` and a `size` of 2. The present flagging loop visits indices 0 and 1, sets `tag.g_2` on both, and stops when `i` reaches 2; the range `0 until 2` visits the same two indices in the same order. With a divisor of `0.0f` and an `animation.c` of 100f on the first element, both forms write 100f through `tag.d` and set `tag.g_2`. With a `size` of 0, neither form enters any loop, and `allIsFinished` stays true.

A test should drive one tick with two animations through a restart, once with a zero divisor and once with a non-zero one, and check that both elements are updated. An empty collection deserves a case too, as does a pair where only the last animation is unfinished, since that pins the upper bound of the regular pass.

@@ -221,19 +221,18 @@
                 } else {
                     elapsedRealtimeNanos
                 }
+                // Looked up once per tick; every pass below walks the same array and size.
+                val animations = baseFrameTime.a
+                val value = animations.b
+                val size = animations.d
                 // Long.MIN_VALUE marks a start that has not been taken yet; a change in the value
                 // read from e.o also restarts timing, and every animation is flagged so it takes a
                 // fresh start offset.
                 if (baseFrameTime.c == Long.MIN_VALUE || durationDivisor.b != e.o(scope.coroutineContext)) {
                     baseFrameTime.c = elapsedRealtimeNanos
-                    val animations = baseFrameTime.a
-                    val value = animations.b
-                    val size = animations.d
-                    var i = 0
-                    while (i < size) {
+                    for (i in 0 until size) {
                         val tag = value[i] as f0
                         tag.g_2 = true
-                        i++
                     }
                     val durationScale = e.o(scope.coroutineContext)
 
@@ -242,32 +241,23 @@
                 // A divisor of zero makes every animation jump to animation.c at once, with no
                 // division.
                 if (durationDivisor.b == 0.0f) {
-                    val animations = baseFrameTime.a
-                    val value = animations.b
-                    val size = animations.d
-                    var i = 0
-                    while (i < size) {
+                    for (i in 0 until size) {
                         val tag = value[i] as f0
                         val animation = tag.e_2
                         val lastAnimation = animation.c
                         val animationState = tag.d
                         (animationState as j2).value = lastAnimation
                         tag.g_2 = true
-                        i++
                     }
                 } else {
                     // With finalTime 1_000_000_000, a base of 400_000_000 and a divisor of 2,
                     // playTime is 300_000_000.
                     val playTime = ((finalTime - baseFrameTime.c) / durationDivisor.b).toLong()
-                    val animations = baseFrameTime.a
-                    val value = animations.b
-                    val size = animations.d
                     // This stays true only if every animation has finished after this frame; its
                     // inverse is written to baseFrameTime.d once the loop ends, so that holder is
                     // true while any animation is still running.
                     var allIsFinished = true
-                    var i = 0
-                    while (i < size) {
+                    for (i in 0 until size) {
                         val tag = value[i] as f0
                         // Finished animations are skipped, so their values are no longer written.
                         if (!tag.f) {
@@ -291,7 +281,6 @@
                         if (!tag.f) {
                             allIsFinished = false
                         }
-                        i++
                     }
                     (baseFrameTime.d as j2).value = !allIsFinished
                 }
